The locator can only report the first matching executable on a PATH. When several copies of a program exist, such as different MATLAB releases each with its own bin directory on the PATH, callers cannot tell which other copies are present or which ones are shadowed. Without that, they cannot offer a choice or warn about the conflict.

I want a way to list every executable a name resolves to. The list should follow the same search order and Windows PATHEXT rules as today, and a directory listed more than once on the PATH should contribute its match only once. The existing single-result lookup must keep returning exactly what it returns now.

Today `findExecutable(String, String)` does three things. If the name contains a slash, a backslash or is absolute, it checks that one path. If the PATH value is null or blank, it gives up. Otherwise it walks `pathValue.split(File.pathSeparator)` and, inside each directory, the suffix list: just "" off Windows, and on Windows "" followed by the PATHEXT entries. It returns the first regular, executable file it meets. The search order is what makes the first result meaningful, but it also means every later match is thrown away. A caller that wants to know "which matlab binaries could this name mean" has to copy the split and the PATHEXT handling. Any such copy would drift from the rules here.

The need comes from what this class is used for. `MatlabReleaseSelector` calls `findExecutable(executableName, …/bin)` to resolve a program inside a given release root. The natural next question is which releases are reachable through the user's PATH at all, and in what precedence. That is a "which -a" style query, and it belongs next to the single lookup so both share one notion of a match.

I see two ways to add it. One is a separate loop in a new method that duplicates the suffix logic. The other turns the existing body into a shared private collector that gathers matches in order, with a flag to stop at the first one. I prefer the second. The direct-path check, the blank-PATH check, the Windows PATHEXT default of ".EXE;.BAT;.CMD;.COM" and the "try it as-is first" rule then exist once. `findExecutable(String, String)` becomes a thin wrapper that takes the head of the list. Stopping early when only the first match is wanted matters. Without it, the single lookup would stat every directory on the PATH, which can be slow on network drives, just to discard the results.

The collector keeps its matches in a `LinkedHashSet` of absolute paths. Insertion order preserves the PATH-then-suffix order, and the set drops exact repeats. PATH values often name the same directory twice, for example when a profile script prepends a directory that is already there. Without deduplication the list would report the same file twice, which is misleading. I deliberately do not resolve symlinks or call `normalize()` for this. The single lookup returns `tmpPath.toAbsolutePath()` as it stands today, and I do not want the first element of the list to differ from that. Two different directories that are symlinks to one place will therefore still show up as two entries. That is honest about what the PATH says, and a caller can resolve real paths itself if it cares.

The public surface gains `findAllExecutables(String)`, which reads the system PATH just as `findExecutable(String)` does, and `findAllExecutables(String, String)`, which takes an explicit PATH value. Both return a `List<Path>`: a new `ArrayList` copied from the set, never null, empty when nothing matches. The direct-path case yields a list of at most one element, the absolute form of the given path, because PATH is not consulted there. A null or blank PATH yields an empty list. These mirror the two `Optional.empty()` exits of the current code. The class comment gets a sentence saying that all matches can be listed. The comment above the loop, which currently says "The first match wins", needs rewording, because the loop now collects rather than returns. The first element is still what the single lookup reports.

Here is an example on Linux with PATH "/opt/r2023b/bin:/opt/r2022a/bin", where both directories hold an executable `matlab`. Under the present lines, `findExecutable("matlab", thatPath)` gives `/opt/r2023b/bin/matlab`, and nothing reveals the second copy. Under the new lines the same call still gives `/opt/r2023b/bin/matlab`. `findAllExecutables("matlab", thatPath)` gives the two paths in that order. With PATH "/opt/r2023b/bin:/opt/r2023b/bin", the list holds `/opt/r2023b/bin/matlab` once.

On Windows, suppose PATHEXT is ".EXE;.BAT" and one directory holds both `tool.exe` and `tool.bat`. The list contains `…\tool.EXE` and then `…\tool.BAT`, in suffix order within that directory, before anything from later directories. A file literally named `tool` still comes first, because the "" suffix stays at position zero. The single lookup returns whichever of these comes first, exactly as now.

Nothing a caller of `findExecutable` sees should change. The same inputs take the same branches, the same existence and executability checks run in the same order, and the returned path is the same `toAbsolutePath()` value. The only difference is that the `Optional` is built from the first list element. The `MatlabReleaseSelector` call compiles and behaves as before. The imports need `LinkedHashSet` and `Set` added.

Tests should pin down several things. The first element of `findAllExecutables` must equal `findExecutable` for the same arguments. Order must follow the PATH entries and, on Windows, the suffixes. A duplicated PATH directory must contribute once. A blank or null PATH must give an empty list. A name with a separator must bypass the PATH and yield at most that one file. Temporary directories with files marked executable should cover the POSIX cases without depending on the machine's real PATH.

@@ -8,9 +8,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Executable locator
@@ -20,6 +22,9 @@
  * empty when not found.
  * 
  * On Windows, the suffixes from PATHEXT are also tried.
+ * 
+ * All matches can also be listed, in the order the PATH
+ * would be searched, to find copies that are shadowed.
  */
 public class ExecutableLocator {
 	
@@ -49,16 +54,57 @@
 	  * @return the Path to the file, if found and is executable; empty, otherwise.
 	  */
 	public static Optional<Path> findExecutable(String name, String pathValue) {
+		List<Path> found = ExecutableLocator.collectExecutables(name, pathValue, true);
+		return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+	}
+	
+	 /**
+	  * Lists every executable with the given name found in the System
+	  * environment variable 'PATH'.
+	  * 
+	  * @param name
+	  * @return the matching Paths in search order; empty, if none is found.
+	  * 
+	  * @see #findAllExecutables(String, String)
+	  */
+	public static List<Path> findAllExecutables(String name) {
+		String pathValue = System.getenv("PATH");
+		return ExecutableLocator.findAllExecutables(name, pathValue);
+	}
+	
+	 /**
+	  * Lists every executable with the given name found in the directories of
+	  * the given PATH value, in the same order as {@link #findExecutable(String, String)}
+	  * searches them, so the first element is what that method returns.
+	  * A directory listed more than once contributes its match only once.
+	  * 
+	  * @param name
+	  * @param pathValue The PATH variable value, e.g., obtained with System.getenv("PATH")
+	  * @return the matching Paths in search order; empty, if none is found.
+	  */
+	public static List<Path> findAllExecutables(String name, String pathValue) {
+		return ExecutableLocator.collectExecutables(name, pathValue, false);
+	}
+	
+	 /**
+	  * Collects matching executables in search order, stopping after the
+	  * first one when firstOnly is set.
+	  */
+	private static List<Path> collectExecutables(String name, String pathValue, boolean firstOnly) {
+		Set<Path> found = new LinkedHashSet<>();
 		// a name with a directory part or an absolute path is checked as given
 		Path p = Paths.get(name);
 		// Any separator makes the name a direct path, so PATH is not searched.
 		if ((name.contains("/")) || (name.contains("\\")) || p.isAbsolute()) {
-			return Files.isRegularFile(p) && Files.isExecutable(p) ? Optional.of(p.toAbsolutePath()) : Optional.empty();
+			if (Files.isRegularFile(p) && Files.isExecutable(p)) {
+				found.add(p.toAbsolutePath());
+			}
+			return new ArrayList<>(found);
 		}
 		
 		// empty when pathValue is empty
 		if (pathValue == null || pathValue.isBlank()) {
-			return Optional.empty();
+			return new ArrayList<>(found);
 		}
 
 		// various windows executable suffixes, empty for non-windows
@@ -76,19 +122,22 @@
 			suffixes.add("");
 		}
 
-		// The first match wins: directories in PATH order, and within each directory suffixes in
-		// order.
+		// Matches are collected with directories in PATH order, and within each directory suffixes
+		// in order, so the first one is the match that wins. Repeated paths are kept once.
 		for (String dir : pathValue.split(File.pathSeparator)) {
 			for (String suffix : suffixes) {
 				// With PATHEXT, "matlab" plus ".EXE" gives "matlab.EXE".
 				Path tmpPath = Paths.get(dir, name + suffix);
 				if (Files.isRegularFile(tmpPath) && Files.isExecutable(tmpPath)) {
-					return Optional.of(tmpPath.toAbsolutePath());
+					found.add(tmpPath.toAbsolutePath());
+					if (firstOnly) {
+						return new ArrayList<>(found);
+					}
 				}
 			}
 		}
 
-		return Optional.empty();
+		return new ArrayList<>(found);
 	}
 
 
